When the lock screen or its preview is already open and a notification asks for the preview of a particular category, the activity receives the new intent but keeps showing whatever category it loaded first. The requested category is silently ignored, so the user taps a notification about one kind of content and sees another. The open screen should switch to the requested category in that case, with its own buttons, menu and top view. It should stay as it is when no category is given or when the requested one is already showing.

Today the category is read only once, in onCreate, where getIntent().getStringExtra(PARAM_CATEGORY) goes to loadContents. onNewIntent stores the intent with setIntent and, if a screen-off intent arrives while the preview is open, turns the preview into the real lock screen. It never looks at PARAM_CATEGORY. The notification handler calls startActivityNoLock(context, category), and since onNewIntent is overridden the activity is probably single-top or single-task. A second call with another category therefore reaches onNewIntent and is dropped.

For example, say the screen was opened with "word" and a notification then asks for "news". Under the present lines onNewIntent sees PARAM_NO_LOCK true, mIsNoLock is already true, nothing happens, and "word" stays on screen. Under the new lines "news" is not empty and differs from the shown category, so the content is reloaded as "news". A later screen-off intent carries no category, so it keeps "news" and only flips the window to show over the lock, as it does today.

To compare, I need to know which category is showing. loadContents already resolves an empty argument to TNotificationManager.getContentsCategory, so I store the resolved value in a new field there. That means a notification naming the default category, while the screen was opened without one, does not cause a needless reload. Comparing against the intent's raw extra would reload in that case for no reason.

The reload has to undo everything the old loader left behind, not just swap mLoader. onContentsPrepared puts the loader's view in llContents. It sets a right-top view, sets bottom buttons whose listeners belong to the loader, sets the side menu, and may show the banner. So a new private method destroys the current loader and hides the banner through doHideBannerAD. It clears the right-top area through doSetRightTopView(null), which already handles a null view by only removing. It closes the drawer if it is open, empties the menu and the contents, and resets the bottom bar with setBottomData(null). Then it calls loadContents. Until the new loader answers, the bar shows the same default open-app and close buttons it shows when there is no content, so nothing on screen points into a destroyed loader.

I considered recreating the activity, or finishing and starting it again. Either would lose the lock-over state and the time receivers, and it would go through finish(), which may ask for the lock code. Reusing loadContents keeps one path for preparing content.

There is a race that the reload creates. prepareContents may answer from a worker thread, and onContentsPrepared only checks that the activity is not finishing or destroyed and that mLoader is not null. If the old loader's answer arrives after the reload, it would install the new, still unprepared loader's view and buttons. So the listener captures the loader it was created for, and onContentsPrepared returns unless that loader is still mLoader. For the onCreate path this changes nothing, because the captured loader and mLoader are the same.

On lifecycle, onNewIntent is normally delivered while the activity is paused, so the old loader has already had onPause. I destroy it without calling onPause again. The following onResume calls mLoader.onResume on the new loader. A shown lock-code view is left alone: the reload only touches the content area and bars, and mLockView sits above them.

A test should open the activity with one category, deliver a new intent with another, and check that a loader for the second category is requested and the first is destroyed. It should also check that an intent with no category, or with the category already showing, leaves the loader untouched. Finally, it should deliver a prepared result from the destroyed loader and check that it changes nothing.

@@ -76,6 +76,7 @@
 
     private boolean mIsNoLock = false;
     private ScreenContentsLoader mLoader = null;
+    private String mCategory = null;
     private FineADManager mBannerManager = null;
     private BroadcastReceiver mTimeReceiver = null;
     private BroadcastReceiver mUnlockModeReceiver = null;
@@ -162,6 +163,11 @@
             mIsNoLock = false;
             setShowOverLock();
         }
+        // A notification tap for another category while the screen is open shows that category.
+        String category = intent.getStringExtra(PARAM_CATEGORY);
+        if (!TextUtils.isEmpty(category) && !category.equals(mCategory)) {
+            reloadContents(category);
+        }
     }
 
     private void setShowOverLock() {
@@ -173,6 +179,26 @@
     }
 
     /**
+     * Drops the shown category's loader and its top, bottom and menu parts, then loads the given
+     * category in its place.
+     */
+    private void reloadContents(String category) {
+        if (mLoader != null) {
+            mLoader.destroy();
+            mLoader = null;
+        }
+        doHideBannerAD();
+        doSetRightTopView(null);
+        if (mMenuDrawer.isOpen()) {
+            mMenuDrawer.hideView();
+        }
+        setScreenMenus(null);
+        llContents.removeAllViews();
+        setBottomData(null);
+        loadContents(category);
+    }
+
+    /**
      * Creates the category's loader (the current category when none is given) and shows its
      * content once it is prepared.
      */
@@ -180,7 +206,9 @@
         if (TextUtils.isEmpty(category)) {
             category = TNotificationManager.getContentsCategory(this);
         }
-        mLoader = new ScreenManager(this).getScreenContentsLoader(category);
+        mCategory = category;
+        final ScreenContentsLoader loader = new ScreenManager(this).getScreenContentsLoader(category);
+        mLoader = loader;
         if (mLoader == null) {
             LogUtil.e(TAG, "no loader for category : " + category);
             showEmpty();
@@ -194,15 +222,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onContentsPrepared(result);
+                        onContentsPrepared(loader, result);
                     }
                 });
             }
         });
     }
 
-    private void onContentsPrepared(int result) {
-        if (isFinishing() || isDestroyed() || mLoader == null) {
+    /**
+     * Ignores the answer of a loader that a category change has already replaced.
+     */
+    private void onContentsPrepared(ScreenContentsLoader loader, int result) {
+        if (isFinishing() || isDestroyed() || mLoader == null || mLoader != loader) {
             return;
         }
         if (result != 1) {
